When a setting update for the Caruso audio settings fails, the caller gets the error, but no new rows follow. Rows are only refreshed when the device reports new values or the headphones status changes, and a failed update normally causes neither. A control can therefore keep showing a value the device never accepted. After a failed action, selection or changed value, please emit the open rows again from the last values the device reported. The caller must still receive the error. It is acceptable that an open row stream no longer completes when the settings values complete.

All changes in this class go to the device through `deviceSettingsRepository.sendSettingUpdate`, and nothing is changed locally. The rows come from `getRows`, which builds them from `getSettingsValues()` and, for the main section, also from the headphones status. That is a sound design while updates succeed, because the device then reports new values and the rows follow.

The gap is the failure case. `invokeRowAction`, `selectRow` and `changeSetting` each return the `Completable` from `sendSettingUpdate` as it is, so an error reaches the caller and has no other effect. The device has accepted nothing, so it probably has no new value to report. `getRows` then has no reason to emit, and a control that the user has already moved is not told to move back.

Take an editable row for which the device last reported 3, and a user who sets it to 5. With the present lines, `getRows` has emitted rows holding 3, `changeSetting` fails, and no further rows arrive, so the control can stay at 5. With the new lines, the same failure makes `getRows` emit a second list, built from the same reported values and therefore holding 3 again. The caller still receives the same error from the `Completable`.

I want the rebuild to start from the values the device reported, not from a remembered row. This class deliberately keeps no setting values of its own, and storing the previous row before each update would introduce a second source of truth. It could also restore something stale if the device reports other values in the meantime. Combining the values stream with a signal avoids this, because `combineLatest` already holds the latest reported values for each subscriber.

The signal is a `BehaviorProcessor` with `Unit` as its default item. The default matters, because `combineLatest` emits nothing until each source has emitted once, and rows must not wait for a first failure. A new subscriber gets exactly one item from the processor, however many failures came before, so opening a section does not replay old failures. I serialize the processor because two updates can fail on different threads at the same time.

Both branches of `getRows` need this, so a small private function supplies the combined values to each. I pass the signal as the first source and the settings values as the second. The signal is then already present when the values source is subscribed, and values emitted synchronously during subscription are not skipped. In the main branch the result goes into the existing `combineLatest` with the headphones status, so one failure gives one new pair and one rebuild.

On the sending side, I attach the signal with `doOnError` in one private extension on `Completable`, used by all three methods. `doOnError` passes the original error on, so callers keep their error handling. The signal fires just before the error is delivered, so a synchronous row stream has its rebuilt rows by then. I extend `Completable` instead of wrapping the send call, because the mapping through `SettingRowMapper.mapFromEntity` can then stay where it is, evaluated when the method is called. If the mapping itself throws, it still throws to the caller and no rebuild happens.

Resubscribing to `getSettingsValues()` after a failure would be another route. I decide against it because it depends on whether that stream replays its latest value, and it might cause another request to the device. Emitting a rebuild after every update, including successful ones, would be worse. Completion only means that the update was sent, so a rebuild at that moment could briefly put the old value back before the device reports the new one.

Overlapping updates deserve a thought. If a first change fails while a second is still being sent, the rows go back to the last reported values, and the second change appears once the device reports it. That matches the rule that rows show what the device has reported. An update that is disposed before it fails triggers nothing, because `doOnError` then never runs.

One visible difference concerns completion. The signal never completes, so the subwoofer crossover rows no longer complete when `getSettingsValues()` does. I accept this, since a failure after that point should still be able to rebuild the rows, and I state it in the comment on `getRows`. Errors from the values stream still end the row stream, because `combineLatest` forwards them at once.

The signal belongs to the instance, so a failed update only reaches row streams opened from the same `CarusoAudioSettingsBrowse`. `CarusoSettingsSourceProvider` keeps the object in a private property, so rows and updates probably go through the same one. What still has to be checked is whether the code that displays the rows skips a list equal to the previous one. If it does, it would need to rebind the control for the old value to become visible.

A test should use a repository whose values stream emits once and stays open, and whose `sendSettingUpdate` returns `Completable.error`. After one `changeSetting`, the row subscriber should have two equal lists, and the caller should have received the same error. The same check belongs to `selectRow` and `invokeRowAction`, and to both the subwoofer crossover path and the main one. A successful update should leave the subscriber with one list until new values arrive, and a subscriber that joins after a failure should start with exactly one list.

@@ -3,8 +3,9 @@
  * section. Its rows are rebuilt by the section interactors whenever the settings values change,
  * and for the main section also when the headphones status changes. Folder rows open through
  * BrowseCarusoAudioRow. Actions, selections and edits are all mapped to domain rows and handed to
- * DeviceSettingsRepository.sendSettingUpdate, so no value changes locally. Refreshed rows come
- * only from getSettingsValues emitting again.
+ * DeviceSettingsRepository.sendSettingUpdate, so no value changes locally. Refreshed values come
+ * only from getSettingsValues emitting again. When an update fails, the rows are built once more
+ * from the last reported values, so that the screen does not keep a value the device never took.
  */
 package de.talnedex.musicnavigator.data.settings
 
@@ -32,13 +33,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 import javax.inject.Inject
 
 /**
  * The audio settings of a Caruso device (paths "caruso_audio:..."): their rows follow the values
  * the device reports and, for the headphones, whether they are connected. Every change is sent to
- * the device as a setting update.
+ * the device as a setting update. If that fails, the open rows are emitted again with the values
+ * the device last reported.
  */
 class CarusoAudioSettingsBrowse @Inject constructor(
     private val tunnel: CarusoMicrocontrollerTunnel,
@@ -47,6 +51,14 @@
     private val subwooferCrossoverSection: CarusoAudioSubwooferCrossoverSection,
     private val browseCarusoAudioRow: BrowseCarusoAudioRow
 ) : SettingsBrowseSource {
+
+    /**
+     * Asks the open row streams to build their rows again. The default item lets the first rows
+     * through without waiting for a failure. Serialized, because updates may fail on different
+     * threads at the same time.
+     */
+    private val rowsRebuild: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * Flowable.just emits this one section and completes. The subwoofer crossover section is not a
@@ -61,15 +73,18 @@
      * settings values and the headphones status have emitted once. After that it emits a new pair
      * on each change of either. The headphones status is converted to HeadphonesStatus by name, so
      * a name with no domain counterpart makes valueOf throw inside the stream.
+     *
+     * After a failed setting update, the rows of either path are built and emitted again from the
+     * latest values. The stream therefore stays open even if the settings values complete.
      */
     override fun getRows(section: SettingSectionEntity): Flowable<List<SettingRowEntity>> =
         when (section.path) {
             // switchMap drops the row stream built from the previous values as soon as new values
-            // arrive. Only rows from the latest values reach the screen.
-            CarusoAudioSubwooferCrossoverSection.PATH -> deviceSettingsRepository.getSettingsValues()
+            // arrive or a rebuild is due. Only rows from the latest values reach the screen.
+            CarusoAudioSubwooferCrossoverSection.PATH -> reportedValues()
                 .switchMap { subwooferCrossoverSection.getRows(it) }
             else -> Flowable.combineLatest(
-                deviceSettingsRepository.getSettingsValues(),
+                reportedValues(),
                 tunnel.headphonesStatus.toFlowable(BackpressureStrategy.LATEST)
                     .map { HeadphonesStatus.valueOf(it.name) }
             ) { values, headphones -> values to headphones }
@@ -85,10 +100,12 @@
             .map { SettingListMapper.mapToEntity(it) }
 
     /**
-     * Actions do not run locally: the mapped row itself is the update sent to the device.
+     * Actions do not run locally: the mapped row itself is the update sent to the device. If
+     * sending fails, the open rows are built again.
      */
     override fun invokeRowAction(action: SettingRowActionEntityBase): Completable =
         deviceSettingsRepository.sendSettingUpdate(SettingRowMapper.mapFromEntity(action))
+            .rebuildRowsOnError()
 
     /**
      * A subscriber here gets no row, no completion and no error.
@@ -98,11 +115,34 @@
 
     /**
      * Completing means the update was sent. The shown rows change only once getSettingsValues
-     * emits the new values.
+     * emits the new values. If sending fails, the open rows are emitted again with the selection
+     * the device last reported.
      */
     override fun selectRow(row: SettingRowSelectEntity): Completable =
         deviceSettingsRepository.sendSettingUpdate(SettingRowMapper.mapFromEntity(row))
+            .rebuildRowsOnError()
 
+    /**
+     * Like selectRow: a value that could not be sent is replaced by the last reported one.
+     */
     override fun changeSetting(row: SettingRowEditableEntity): Completable =
         deviceSettingsRepository.sendSettingUpdate(SettingRowMapper.mapFromEntity(row))
+            .rebuildRowsOnError()
+
+    /**
+     * The settings values as the device reports them, and the latest of them once more whenever a
+     * rebuild is due. rowsRebuild comes first so that it has already emitted when the values
+     * source is subscribed and no early values are skipped.
+     */
+    private fun reportedValues() =
+        Flowable.combineLatest(
+            rowsRebuild.onBackpressureLatest(),
+            deviceSettingsRepository.getSettingsValues()
+        ) { _, values -> values }
+
+    /**
+     * The error still reaches the subscriber, right after the rebuild has been requested.
+     */
+    private fun Completable.rebuildRowsOnError(): Completable =
+        doOnError { rowsRebuild.onNext(Unit) }
 }
